The qifu guide popup breaks on a few edge cases. If the hand image in the layout is not a frame animation, the cast in the constructor throws. Opening the popup then crashes the calling activity instead of showing the hints. A second tap on a step that has already been passed, such as a repeated or programmatic click on the last text, is not ignored. It can dismiss the popup again and store the hint flag twice. The hand animation is never stopped when the guide finishes. The guide should also always start from step one, whatever visibility the layout declares.

Today the constructor calls super(context), then initView, then setClickListeners. initView looks up the three texts, the three step layouts and the hand image in popupView. It then casts handImage.getDrawable() straight to AnimationDrawable and starts it. An inline comment says the drawable must be an AnimationDrawable for this cast, so the class depends on a layout detail it does not check. If pop_qi_fu_hint ever carries a plain bitmap or vector for iv_hand, the cast throws ClassCastException during construction. getDrawable() could also return null, and then start() fails. Either way the activity's call to new HintPopup(QiFuDianActivity.this).showIfHidden() fails before the popup exists, so a missing decoration takes down the whole screen.

The step handling has a similar weakness. The first two listeners each hide one layout and show the next, and the third hides its layout, dismisses and writes the flag. None of them asks whether its step is still the current one. A hidden layout normally gets no touches, so ordinary taps behave. But a click that is already queued, an accessibility performClick, or a second click that fires before the visibility change takes effect runs the handler again. For infoText3 that means dismiss() twice and SharedPrefsUtil.setQifuHint("1") twice. For the earlier steps a stale click can flip visibilities out of order. For example, a late click on infoText1 while step 3 is showing would re-show step 2 underneath it.

The guide also never controls its own start state. It assumes the layout XML has rl_di_1 visible and the other two gone. That is probably how the layout is written, but nothing in the class enforces it. The hand animation is started once and never stopped, even after the guide has finished and the popup is dismissed.

I want one place that knows which step is current and decides what a tap means. I will keep an int currentStep and a boolean finished, plus a LAST_STEP constant of 3. A helper, showOnlyStep(step), sets currentStep and makes exactly the matching layout VISIBLE and the other two GONE. Passing 0 hides all three, which is what the end of the guide needs. A second helper, advanceFrom(step), returns at once if the guide is already finished or if step differs from currentStep. Otherwise it shows the next step, or finishes the guide when step is LAST_STEP. Each listener then shrinks to a single call with its own step number.

Finishing goes into its own method, finishGuide. It sets finished to true, hides all steps, and stops the hand animation if there is one. Then it calls dismiss() and only after that calls SharedPrefsUtil.setQifuHint("1"). That keeps the existing order, dismiss first and flag second, which the old comment in the third handler describes. Setting finished before dismissing means any re-entrant or queued click is ignored.

For the drawable I read handImage.getDrawable() into a plain Drawable and test it with instanceof AnimationDrawable. instanceof is false for null as well, so one check covers both the wrong type and no drawable at all. When it is a frame animation I keep it in a field, handAnimation, so finishGuide can stop it. Otherwise the field stays null and the image simply shows as whatever the layout gives it. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I considered two simpler options. Wrapping the cast in a try/catch would hide the crash but leaves the flow problems alone. Checking each layout's visibility inside each listener would scatter the same logic across three anonymous classes and still give no single answer to "which step are we on". The index approach keeps the three steps strictly ordered, as the existing comment promises, and makes the end of the guide happen exactly once. I keep the three separate listeners instead of one shared listener that switches on the view, because that stays closest to how the file already wires taps.

Calling showOnlyStep(1) in initView fixes the start state regardless of the XML. If the layout already has step 1 visible and the others gone, nothing changes on screen. If it does not, the guide still begins at step one instead of showing two steps at once. The call must come after the three layouts are looked up, so it goes right after the findViewById calls. The fields currentStep and finished get their initial values from field initializers, which run after super(context) returns and before initView, so they are already set by the time initView touches them.

Walking through two cases. With a bitmap hand image today, the cast in initView throws and the popup is never built. With the new lines, handAnimation stays null, showOnlyStep(1) leaves step 1 on screen, and the guide runs with a still hand. With an AnimationDrawable today, two clicks delivered to infoText3 hide rl_di_3 twice, call dismiss() twice and store "1" twice. With the new lines, the first click finds currentStep equal to 3, so it finishes the guide and sets finished. The second click returns immediately, so dismiss() and the flag write happen once. A stale click on infoText1 while currentStep is 3 now does nothing, where today it hides step 1 and shows step 2 again.

Three comments become false and need fixing. The header says the constructor starts the hand animation unconditionally. The initView comment says the drawable must be an AnimationDrawable for the cast. The listener comments describe each tap only changing visibility and the third handler dismissing directly. I will rewrite them to say that steps still advance strictly in order 1, 2, 3, that stale taps are ignored, and that the animation only plays when the drawable is a frame animation. The comment on getCloseView still holds, since finishGuide is still the only dismissal this class sets up, so I leave it as it is.

Nothing a caller sees changes otherwise. The constructor signature is the same, and showIfHidden still works as before. getContentView and the popupView assignment are untouched. The stored value is still the string "1" through SharedPrefsUtil.setQifuHint, so whatever reads that flag later is unaffected. The only visible differences are no crash on a non-animated hand image, and no second dismissal or flag write from a repeated final tap.

A test should pin down four things. Building the popup with a non-animated hand drawable must not throw and should show step 1. After construction only rl_di_1 should be visible. Tapping infoText1, infoText2 and infoText3 in order should end with all three layouts gone, one dismissal and one setQifuHint("1") call. Performing the infoText3 click twice, or clicking infoText1 after reaching step 3, should change nothing further. It should also check that the animation is stopped once the guide ends.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-step guide popup: tapping a step's text hides that step and reveals the next. The
- * last tap dismisses the popup and stores "1" through SharedPrefsUtil.setQifuHint. The constructor
- * finds the views in popupView, starts the hand animation and then wires the taps. popupView is
- * assigned only in getContentView, so those lookups rely on it having run during super(context).
+ * last tap dismisses the popup and stores "1" through SharedPrefsUtil.setQifuHint, once only. The
+ * constructor finds the views in popupView, resets the guide to step one, starts the hand animation
+ * when the hand drawable is a frame animation and then wires the taps. Taps on a step that is no
+ * longer current are ignored. popupView is assigned only in getContentView, so those lookups rely
+ * on it having run during super(context).
  */
 package com.seltador.bear.ec.main.qifu.qifudian;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private RelativeLayout step3Layout;
 
     private AppCompatImageView handImage;
+    private AnimationDrawable handAnimation;
+
+    private static final int LAST_STEP = 3;
+    private int currentStep = 1;
+    private boolean finished = false;
 
     public HintPopup(Activity context) {
         super(context);
@@ -47,10 +55,17 @@
         step3Layout = (RelativeLayout) popupView.findViewById(R.id.rl_di_3);
         handImage = (AppCompatImageView) popupView.findViewById(R.id.iv_hand);
 
-        // The iv_hand drawable must be an AnimationDrawable for this cast, and starting it here
-        // plays the hand frames from the moment the popup is built.
-        AnimationDrawable animationDrawable = (AnimationDrawable) handImage.getDrawable();
-        animationDrawable.start();
+        // Always begin at the first step, whatever visibility the layout declares.
+        showOnlyStep(1);
+
+        // Only a frame animation can be played; any other (or missing) drawable is left as it is
+        // instead of failing the whole popup. Starting it here plays the hand frames from the
+        // moment the popup is built.
+        Drawable handDrawable = handImage.getDrawable();
+        if (handDrawable instanceof AnimationDrawable) {
+            handAnimation = (AnimationDrawable) handDrawable;
+            handAnimation.start();
+        }
     }
 
     @Override
@@ -85,29 +100,56 @@
         infoText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap changes only which step layout is visible; the steps advance strictly
-                // in the order 1, 2, 3.
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
+                // Each tap advances only from its own step; the steps advance strictly in the
+                // order 1, 2, 3.
+                advanceFrom(1);
             }
         });
         infoText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
+                advanceFrom(2);
             }
         });
         infoText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, and then the completion flag is written.
-                step3Layout.setVisibility(View.GONE);
-                HintPopup.this.dismiss();
-                //标记显示
-                SharedPrefsUtil.setQifuHint("1");
+                advanceFrom(LAST_STEP);
             }
         });
+    }
+
+    private void showOnlyStep(int step) {
+        // Step 0 hides every step layout.
+        currentStep = step;
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void advanceFrom(int step) {
+        // A tap on a step that is no longer current (stale, repeated or after the guide ended) is
+        // ignored, so no step is skipped or re-shown and the guide finishes only once.
+        if (finished || step != currentStep) {
+            return;
+        }
+        if (step < LAST_STEP) {
+            showOnlyStep(step + 1);
+            return;
+        }
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        finished = true;
+        showOnlyStep(0);
+        if (handAnimation != null) {
+            handAnimation.stop();
+        }
+        // The popup is dismissed first, and then the completion flag is written.
+        HintPopup.this.dismiss();
+        //标记显示
+        SharedPrefsUtil.setQifuHint("1");
     }
 
     @Override
